A game that calls pay, order or login right after init can reach the billing instance before it has been initialised. init only starts loading the pay configuration and runs the instance's initialisation once that sync reports it has finished. Meanwhile the other entry points already forward to the instance as soon as it exists. Calls made during that window should be held and carried out, in the order they were made, once initialisation has run. Calls made outside the window should behave exactly as they do today.

Today init stores the game context, fetches the shared instance through SDKConfig and, if it is non-null, posts a runnable to the UI thread. That runnable starts QualatecPayConfig.parsePayConfig. The only place doInit is called is the syncFinished method of the SyncTwpayCallback passed to that parse. So there is a period that starts when init returns and ends when syncFinished fires. During that period twOfflineSDK is already assigned, but doInit has not run on it.

The other entry points do not know about that period. login checks that twOfflineSDK is non-null and calls loginQualatec straight away on the caller's thread. The three pay overloads and order also check only for non-null, then post doPay or doOrder to the UI thread. loginWithoutUI calls doLoginWithoutUI directly. A game that calls init in onCreate and offers a purchase or a login on its first screen can therefore drive an instance that has not been initialised yet. The non-null check is the wrong signal, because the field is assigned before the sync even starts.

Take a concrete case. A game calls init from the UI thread and then, still on the UI thread, calls pay("001", "A1", activity, callback). Because init runs on the UI thread, its runOnUiThread executes at once and parsePayConfig starts. If the sync is asynchronous, init returns with syncFinished still pending. pay then finds twOfflineSDK non-null and calls runOnUiThread, which runs immediately on the UI thread, so doPay("001", "A1", activity) executes before doInit. With the new lines, the same pay call finds a sync in progress and the UI-thread post is held. When syncFinished arrives it first calls doInit(context, appId, callback). Only then is the held call released, and it posts doPay("001", "A1", activity) to the UI thread.

The fix I want keeps a small amount of state next to twOfflineSDK. A boolean records that init has started the config sync and doInit has not run yet. A list holds the calls that arrive while that is true. init sets the flag in its success branch, just before it posts the parse. syncFinished calls doInit and then releases the queue. Releasing clears the flag under the same lock, copies the queued runnables out, empties the list, and runs the copies outside the lock. Running them outside the lock means a held call that itself reaches another entry point cannot deadlock or be queued again forever.

One helper either runs a Runnable immediately or queues it. A second helper wraps a Runnable so that, when it is finally run, it posts itself to the given activity's UI thread. With the second helper the pay and order overloads barely change. Where they called activity.runOnUiThread with the doPay or doOrder runnable, they now pass that same runnable and the activity to the posting helper. Outside the sync window the posting helper calls activity.runOnUiThread(call) at once, which is exactly today's behaviour. login and loginWithoutUI wrap their direct call in a Runnable and go through the plain helper. Outside the window that also runs synchronously on the caller's thread, as now. Wrapping means the captured context parameter of login and the loginCallback parameter of loginWithoutUI must become final. That is source-compatible for every caller.

I considered making each entry point report a failure code while init is syncing, for example the existing 1000 or 3001. That would force every game to add retry logic for a window it cannot observe. It would also change what callers get in a case that is a timing accident, not a real error. I also considered moving the doPay work inside the parse callback, but parse is started only from init and only once. A queue that init drains is the smallest shape that fits how init already works.

Callback registration stays where it is. Every entry point still calls CallbackManager.setPayCallBack or setLoginCallBack immediately, before deciding whether to hold the call. The null branches still report 1000, 3001 and so on straight away, because those do not depend on initialisation at all. The gameBak value is still stored with QualatecPayConfig.setGameBak at call time. That means two pay calls made with different notes during the sync both use the later note when they eventually run. That matches what already happens when two pay calls are posted back to back, since the note was never passed to doPay. The same applies to the callback registered last. I am keeping those semantics instead of capturing per-call state, because capturing would be a separate behaviour change.

Threading changes for login only during the window. A held login runs on whatever thread delivers syncFinished, which is probably the UI thread since parsePayConfig is started there, but that still has to be checked. The comment on login currently says it runs on the caller's thread without posting. I will extend that comment to say that a held call runs later on the thread that reports syncFinished, so it stays accurate. Held pay and order calls still end up on the UI thread, because the wrapper posts them through runOnUiThread when released. So the existing comment that doPay is posted to the UI thread and pay returns before payment starts stays true. I will only mention the possible wait for init in it.

The flag and list are touched from the caller's thread in init and the entry points, and from the sync callback thread. So every read and write of the flag happens inside a synchronized block on the list. The check-and-enqueue in the helper is atomic with respect to the clear-and-copy in the release. A call cannot slip into the list after it has been emptied and sit there unseen.

Some edge cases stay as they are. A second init while the first sync is still running sets the flag again, which is harmless. The first syncFinished releases everything, and the second finds an empty list. If a second init's lookup throws, its early return never touches the flag, so the running sync still releases the queue. If a second init gets null from SDKConfig, the field becomes null. The earlier sync's syncFinished would then fail on doInit, exactly as it does today, before it reaches the release. I leave that path alone. If parsePayConfig never reports completion, held calls never run. In that situation doInit never runs either, so payments probably could not have succeeded anyway. I accept that rather than adding a timeout, which would need timing policy the file has no basis for.

The lifecycle hooks and destory are not routed through the queue. Lifecycle events must reach the instance when the activity lifecycle happens, not later, and they only log failures. Exit during startup is a user leaving the game, and delaying it behind a config sync would be wrong. getDeclareMsg, isPayWayOpened, getLoginTypeList and the storage and redeem methods return values or use static paths. The value-returning ones cannot be deferred without changing their signatures, and the storage and redeem methods do not need the instance, so they stay immediate.

Held calls run in the order they were made, because the list is copied in insertion order and iterated front to back. A game that logs in and then pays during startup therefore has login processed before pay, as it expects. The copied runnables run without a catch around them. An exception from one would propagate the same way it would have if the call had been made directly, and I do not want to start hiding errors here.

The only new import is ArrayList, next to the existing List import, for the queue and its snapshot.

A test should pin down several things. With a parse whose syncFinished is delayed, a pay issued in between does not reach doPay until after doInit, and then reaches it exactly once. A login and a pay issued in that order during the window reach the instance in that order. Calls made before init ever ran, or after syncFinished, still go straight through: the null instance still produces code 1000 or 3001 at once, and a ready instance receives doPay on the next UI-thread turn. A second syncFinished with nothing queued does nothing.

@@ -27,6 +27,7 @@
 import com.qualatec.twOfflineSdk.tools.SDKConfig;
 import com.qualatec.twOfflineSdk.ui.TwMultiPayDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,56 @@
      * for null before using it.
      */
     static TwOfflineSDKImpl twOfflineSDK;
+    /**
+     * Pay, order and login calls made while init is waiting for parsePayConfig to finish; they are
+     * run in order right after doInit. Its monitor also guards initSyncing.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * True from the moment init starts the pay config sync until syncFinished has called doInit.
+     */
+    private static boolean initSyncing = false;
+
+    /**
+     * Runs the call now, or holds it until init has finished syncing when a sync is in progress.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initSyncing) {
+                LogUtils.i("TwOfflineSDK init not finished, call deferred");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Same as runWhenReady, but the call is posted to the UI thread of the given activity.
+     */
+    private static void postWhenReady(final Activity activity, final Runnable call) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(call);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync state and runs the held calls in the order they were made.
+     */
+    private static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initSyncing = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     /**
      * 初始化
@@ -68,6 +119,11 @@
         }
 
         if (twOfflineSDK != null) {
+            // Pay, order and login calls made from here until syncFinished are held and run
+            // after doInit.
+            synchronized (pendingCalls) {
+                initSyncing = true;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +133,7 @@
                         @Override
                         public void syncFinished() {
                             twOfflineSDK.doInit(context, appId, callback);
+                            runPendingCalls();
                         }
                     });
                 }
@@ -93,12 +150,18 @@
      * @param context       上下文
      * @param loginCallback 回调，由游戏自身定义
      */
-    public static void login(Activity context, TwOfflineCallback loginCallback) {
+    public static void login(final Activity context, TwOfflineCallback loginCallback) {
         // Unlike the pay methods, login calls the instance on the caller's thread, without posting
-        // to the UI thread.
+        // to the UI thread. While init is still syncing the call is held and later runs on the
+        // thread that reports syncFinished.
         CallbackManager.setLoginCallBack(loginCallback);
         if (twOfflineSDK != null) {
-            twOfflineSDK.loginQualatec(context);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    twOfflineSDK.loginQualatec(context);
+                }
+            });
         } else {
             // Code 3001 with three empty strings tells the login callback that no instance is
             // available.
@@ -119,10 +182,11 @@
         CallbackManager.setPayCallBack(callback);
         LogUtils.i("pay 支付开始 payCode：" + payCode + " orderNumber:" + orderNumber);
         if (twOfflineSDK != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // doPay is posted to the UI thread, so pay returns before payment starts and
+            postWhenReady(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // doPay is posted to the UI thread (after init finishes syncing, if it is
+                    // still running), so pay returns before payment starts and
                     // the result arrives only through the callback.
                     twOfflineSDK.doPay(payCode, orderNumber, activity);
                 }
@@ -149,7 +213,7 @@
         // the instance is null.
         QualatecPayConfig.setGameBak(gameBak);
         if (twOfflineSDK != null) {
-            activity.runOnUiThread(new Runnable() {
+            postWhenReady(activity, new Runnable() {
                 @Override
                 public void run() {
                     twOfflineSDK.doPay(payCode, orderNumber, activity);
@@ -168,7 +232,7 @@
         LogUtils.i("order支付开始 payCode：" + payCode + " orderNumber:" + orderNumber + " gameBak:" + gameBak);
         QualatecPayConfig.setGameBak(gameBak);
         if (twOfflineSDK != null) {
-            activity.runOnUiThread(new Runnable() {
+            postWhenReady(activity, new Runnable() {
                 @Override
                 public void run() {
                     twOfflineSDK.doOrder(payCode, orderNumber, activity);
@@ -332,12 +396,17 @@
         return goods;
     }
 
-    public static void loginWithoutUI(final Activity context, TwOfflineCallback loginCallback, final int loginType) {
+    public static void loginWithoutUI(final Activity context, final TwOfflineCallback loginCallback, final int loginType) {
         CallbackManager.setLoginCallBack(loginCallback);
         if (twOfflineSDK != null) {
             // The callback is both registered in CallbackManager and passed directly to
-            // doLoginWithoutUI.
-            twOfflineSDK.doLoginWithoutUI(context, loginCallback, loginType);
+            // doLoginWithoutUI; the call is held while init is still syncing.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    twOfflineSDK.doLoginWithoutUI(context, loginCallback, loginType);
+                }
+            });
         }else{
             LogUtils.w("loginWithoutUI failed");
             CallbackManager.onLoginCallBack(3001, "", "", "");
@@ -452,7 +521,7 @@
       	CallbackManager.setPayCallBack(callback);
       	LogUtils.i("支付开始 payCode：" + payCode + " orderNumber:" + orderNumber);
       	if (twOfflineSDK != null) {
-     		activity.runOnUiThread(new Runnable() {
+     		postWhenReady(activity, new Runnable() {
      			@Override
      			public void run() {
      				// This overload passes the chosen payType to the four-argument doPay; the
